In the journey list, entries are grouped under a date label, but the label gives only the day. On a busy day you have to scroll through the group to see how much was recorded. Show the number of entries beside the date when a day has more than one, and leave single-entry days as they are.

The label is decided by comparing formatted days: a row gets one if it is the first in the cursor, or if the previous row formats to a different day. The label text is then just formatDay of the row's date. Nothing records how many rows follow under that label, although the cursor being read already holds them.

I count from the labelled row forward until the formatted day changes or the cursor runs out. This uses the same formatDay comparison that decides where labels go, so the number always matches the rows beneath that label, even if the same day were to turn up again further down. A separate database query could disagree with a filtered cursor. The adapter serves both the journey screen and the search screen, and in search the number probably covers only matching entries, which suits a label above those results. Constructor and click handling need no change.

The cursor position needs care. On any row but the first, the label check has already stepped back by one, so I note the row's position beforehand and start counting from there. Afterwards I put the cursor back where the check left it, so whatever follows sees the same position as today. Only labelled rows pay for the walk, and it stops at the first row of another day. One thing still to check is that labelled rows are rebound when the cursor is swapped; otherwise a count could go stale.

Take three rows that format to "3 May" followed by one that formats to "2 May". Today row 0 shows "3 May" and row 3 shows "2 May". With the count, row 0 shows "3 May (3)", rows 1 and 2 still have no label, and row 3 still shows "2 May", because a "(1)" would only be noise. A test should pin down those four rows, a group ending at the last row of the cursor, and the cursor position after binding.

@@ -137,9 +137,25 @@
         // leaves the cursor one row back, so every column of this row must already have been read.
         String entryDate = DateTextUtils.formatDay(emotionStartTime);
 
+        int rowPosition = cursor.getPosition();
+
         // moves the cursor back one row to compare with the previous entry's date
         boolean showDateLabel = cursor.isFirst() || (cursor.moveToPrevious()
                 && !DateTextUtils.formatDay(cursor.getLong(cursor.getColumnIndex("date"))).equals(entryDate));
+
+        // A labelled row counts itself and the rows after it that fall on the same formatted day.
+        // The cursor then returns to where the label check left it.
+        int entriesOnDay = 0;
+        if (showDateLabel) {
+            int resumePosition = cursor.getPosition();
+            boolean sameDay = cursor.moveToPosition(rowPosition);
+            while (sameDay) {
+                entriesOnDay++;
+                sameDay = cursor.moveToNext()
+                        && DateTextUtils.formatDay(cursor.getLong(cursor.getColumnIndex("date"))).equals(entryDate);
+            }
+            cursor.moveToPosition(resumePosition);
+        }
 
         EmotionJourneyItem emotionJourneyItem = new EmotionJourneyItem(emotionIdFromTime, primaryId, strength, isPrimary == 1,  reason2, emotionStartTime, freeText2, emotionTime,itemGroup,emotionIds,secondaryEmotionIds);
 
@@ -200,10 +216,11 @@
                 ((JourneyEntryHolder) viewHolder).freeText.setText(context.getString(2131886297,freeText2));
             }
 
-            // The label shows the same formatDay result as entryDate.
+            // The label shows entryDate, followed by the entry count when the day has several.
             if(showDateLabel) {
                 ((JourneyEntryHolder) viewHolder).dateLabel.setVisibility(View.VISIBLE);
-                ((JourneyEntryHolder) viewHolder).dateLabel.setText(DateTextUtils.formatDay(emotionStartTime));
+                ((JourneyEntryHolder) viewHolder).dateLabel.setText(
+                        entriesOnDay > 1 ? entryDate + " (" + entriesOnDay + ")" : entryDate);
             }else{
                 ((JourneyEntryHolder) viewHolder).dateLabel.setVisibility(View.GONE);
             }
